The ranking and invite tests leave several visible behaviours unchecked. The page-of-five test looks only at author names, so it would not notice wrong amounts or a club tab that ignores the page size. Only the first author avatar and the first club row are clicked. A club row with no second level is never opened. The invite screens check that one layout is visible but never that the other is hidden. Please widen these cases so the rank screen and the invite screen are pinned down more fully, without loosening any current check.

The file drives two screens through the stub backend. The first ranking test copies transfer 1, turns it into transfer 6 owned by 100011 with parent 2 and price 500, and opens the wealth-rank screen. It then compares names and money texts on the three tabs. After that it clicks the first author's avatar, checking the profile id "100002", and the first club row, checking the detail screen's username, both counts and the second-level earnings " 5.00". The paging test adds seven authors u0 to u6, each with one work that 小明 forwards at 1000 + i, and asserts that the author tab lists u6 down to u2. The two invite tests check the list and the visible layout, and the one with invites also checks the counter and the share intent.

Each of these stops partway. In the paging test the seven forwards produce earnings on two tabs. An author earns through their work, and the work row itself appears on the club tab, since club rows are per transfer. Yet only author names are read. A club fragment that ignored the requested page, or an author tab that showed the right names with wrong amounts, would pass.

The avatar click is checked only for row 0. If the adapter always used the first item's id, for example through a captured position, the test could not tell. Row 1 of the author tab is 小明, and the paging test uses TestLogin.CUST_ID as 小明's custId. So the second avatar should open a profile with that id.

The club detail is opened only for a transfer that has both a first and a second level. The other interesting shape is 小明's transfer 2. Per the existing comments it earns 5.00 from 阿杰's transfer 6, and nothing was taken from transfer 6. Its detail should show one direct forward, zero at level two and " 0.00" as second-level earnings, with the same leading space that the existing test documents. That covers the branch where the second level is empty, which is a common place for formatting mistakes.

The invite tests assert that the data layout is visible when there are invitees, and that the empty layout is visible when there are none. Neither asserts the opposite layout. A screen that shows both layouts at once passes both tests today.

I group the shared steps into small private helpers. I don't want to repeat the click-intent-start sequence three times. textOf reads a TextView's text on any Activity, which needs an android.app.Activity import. profileIdOf clicks the avatar in a given row, checks that V3FriendInfoActivity is what starts, and returns the "key_id" extra. openClubDetail performs the item click on a given row, checks that ClubRankDetailAty is what starts, and builds that activity from the intent. For row 0 it passes position 0 and id 0, the same values the test passes today, so the existing detail check behaves as before. For other rows it passes the row as both position and id, keeping the same convention.

The transfer-6 setup now needs to exist in two tests. I move it into an instance method, addForwardOfTransfer2, that writes to the per-test store. Its explanatory comments move with it, including the note that 500 shows as 5.00 at level 2.

Because of the shared setup, the new club test starts from the same ranking as the first test. There, row 1 of the club tab is 小明 with "5.00". I assert those two texts before clicking, so a reordering of rows would fail with a clear message and not as a confusing detail mismatch. The expected counts "1" and "0" follow from the comment that transfer 6 is the only forward taken from transfer 2. Transfer 2's 5.00 total matches that reading, though whether the fixture holds any zero-price children of transfer 2 still has to be checked against the stub data when this runs.

For the paging test, the expected amounts follow from the prices. u_i's work has one forward at 1000 + i hundredths, so the work earns exactly that, shown as "10.0i". In the first test, author money equals the sum over the author's works. 小红 shows 6.00 there, which is 1.00 plus 5.00, and each new author owns only one work. So both the author tab and the club tab should show 10.06, 10.05, 10.04, 10.03 and 10.02 against u6 to u2. The forwards themselves earn nothing, since nobody takes from them. The fixture transfers earn at most a few units, so none of them reaches the top five. I update the comment at the top of that test: it now says each tab asks for five rows, not only "the tab".

To make the example concrete: with the present lines, an author tab that showed u6 to u2 with amounts 0.00 would pass. So would a club tab that listed all fourteen new transfers. With the new lines the first fails on the money list and the second fails on a seven-or-more-element name list, where a five-element one is expected. In the first test, an avatar click that always opened "100002" passes today. With the new check, row 1 fails because it expects TestLogin.CUST_ID.

The invite test with data also had its own copy of the row-reading loop. The existing texts helper already does exactly this for any ListView. So I reuse it, and the counter text goes through textOf. The expected values stay "Bella", "阿杰" and "2位已接受您邀请注册的好友". I then add the inverse layout check. I phrase it as visibility not equal to View.VISIBLE, not as equal to GONE. The screen may use INVISIBLE or GONE, and the test should pin only what the user sees, not how it is hidden.

The empty-state test gets the mirror assertion: the data layout is not visible while the empty layout is. I do not add a counter-text assertion there. The counter probably sits inside the data layout, and asserting its text while it is hidden would test something the user never sees.

Nothing here removes or weakens an existing assertion. Every expected string that was checked before is still checked with the same value, now sometimes through a helper. The file header comment currently describes names and money texts, and for the invite screens the list, the counter text, the empty state and the share intent. I extend it to mention the profile and club-detail clicks, paging on both the author and club tabs, and which of the two invite layouts shows, so that it stays accurate.

The helpers are private and static where they touch no instance state. The setup helper is an instance method because it uses the per-test store. They add nothing visible outside this class, and no other code depends on the test's members.

@@ -2,8 +2,10 @@
  * Checks the three ranking tabs of the wealth-rank screen and the invited-users screen against the
  * stub backend's transfers and users tables. Ranking tests add transfers to the Store before
  * opening the screen. After settling, they read each tab's ListView through the fragment that owns
- * it, comparing names and money texts row by row. The invite tests log in as a user with invites
- * and as one without, then check the list, the counter text, the empty state and the share intent.
+ * it, comparing names and money texts row by row, and follow avatar and row clicks into the
+ * profile and club-detail screens. The paging test checks that the author and club tabs both stop
+ * at five rows. The invite tests log in as a user with invites and as one without, then check the
+ * list, the counter text, which of the data and empty layouts shows, and the share intent.
  */
 package com.rz.rz_rrz.misc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,17 +83,50 @@
         return out;
     }
 
-    @Test
-    public void eachRankingTabListsTheServersUsersInRankOrder() {
-        // 阿杰 takes 500 from 小明's transfer 2 (itself taken from 小红's work 9001): 小明 now earns most as a
-        // forwarder, 小红 most as the author, and 小红's transfer 1 most over two levels.
+    /** Returns the text shown by the TextView with the given id on an activity. */
+    private static String textOf(Activity aty, int id) {
+        return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar in the given author row, checks that the profile screen is what opens and
+     * returns the id it is asked to show.
+     */
+    private static String profileIdOf(WealthRankAty aty, ListView author, int row) {
+        author.getAdapter().getView(row, null, author).findViewById(R.id.inside_img).performClick();
+        Intent profile = shadowOf(aty).getNextStartedActivity();
+        assertEquals(V3FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("key_id");
+    }
+
+    /**
+     * Clicks the given club row, checks that the detail screen is what opens and starts it with the
+     * intent the click sent.
+     */
+    private static ClubRankDetailAty openClubDetail(WealthRankAty aty, ListView club, int row) {
+        club.performItemClick(club.getAdapter().getView(row, null, club), row, row);
+        Intent detail = shadowOf(aty).getNextStartedActivity();
+        assertEquals(ClubRankDetailAty.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ClubRankDetailAty.class, detail).setup().get();
+    }
+
+    /**
+     * 阿杰 takes 500 from 小明's transfer 2 (itself taken from 小红's work 9001): 小明 now earns most as
+     * a forwarder, 小红 most as the author, and 小红's transfer 1 most over two levels.
+     */
+    private void addForwardOfTransfer2() {
         JsonObject t = store.table("transfers").get(1).deepCopy();
         t.addProperty("id", 6);
         t.addProperty("custId", "100011");
         t.addProperty("parentId", 2);
-        // Prices are in hundredths: this 500 shows as 5.00 at level 2 in the club detail below.
+        // Prices are in hundredths: this 500 shows as 5.00 at level 2 in the club detail.
         t.addProperty("price", 500);
         store.table("transfers").add(t);
+    }
+
+    @Test
+    public void eachRankingTabListsTheServersUsersInRankOrder() {
+        addForwardOfTransfer2();
 
         WealthRankAty aty = Robolectric.buildActivity(WealthRankAty.class).setup().get();
         TestBackend.settle();
@@ -106,28 +142,42 @@
         assertEquals(List.of("小红", "小明", "小明"), texts(club, R.id.titlename));
         assertEquals(List.of("6.00", "5.00", "2.00"), texts(club, R.id.money));
 
-        // An author's avatar opens the profile.
-        author.getAdapter().getView(0, null, author).findViewById(R.id.inside_img).performClick();
-        Intent profile = shadowOf(aty).getNextStartedActivity();
-        assertEquals(V3FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("100002", profile.getStringExtra("key_id"));
+        // An author's avatar opens the profile of that row's user: 小红 first, then 小明.
+        assertEquals("100002", profileIdOf(aty, author, 0));
+        assertEquals(TestLogin.CUST_ID, profileIdOf(aty, author, 1));
 
         // A club row opens its detail: 小红's transfer 1 earned 1.00 at level 1 and 5.00 at level 2.
-        club.performItemClick(club.getAdapter().getView(0, null, club), 0, 0);
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ClubRankDetailAty.class.getName(), detail.getComponent().getClassName());
-        ClubRankDetailAty d = Robolectric.buildActivity(ClubRankDetailAty.class, detail).setup().get();
-        assertEquals("小红", ((TextView) d.findViewById(R.id.username)).getText().toString());
-        assertEquals("1", ((TextView) d.findViewById(R.id.firstcount)).getText().toString());
-        assertEquals("1", ((TextView) d.findViewById(R.id.secondcount)).getText().toString());
+        ClubRankDetailAty d = openClubDetail(aty, club, 0);
+        assertEquals("小红", textOf(d, R.id.username));
+        assertEquals("1", textOf(d, R.id.firstcount));
+        assertEquals("1", textOf(d, R.id.secondcount));
         // The second-level earnings text carries a leading space, which is part of what the screen
         // shows.
-        assertEquals(" 5.00", ((TextView) d.findViewById(R.id.shouyi2)).getText().toString());
+        assertEquals(" 5.00", textOf(d, R.id.shouyi2));
+    }
+
+    @Test
+    public void aClubRowWithoutSecondLevelShowsOnlyItsDirectForwards() {
+        addForwardOfTransfer2();
+        WealthRankAty aty = Robolectric.buildActivity(WealthRankAty.class).setup().get();
+        TestBackend.settle();
+        ListView club = listOf(aty, ClubRankFragment.class);
+        // Row 1 is 小明's transfer 2: 阿杰's transfer 6 is its only forward, and nobody took from
+        // transfer 6, so the second level stays empty.
+        assertEquals("小明", texts(club, R.id.titlename).get(1));
+        assertEquals("5.00", texts(club, R.id.money).get(1));
+        ClubRankDetailAty d = openClubDetail(aty, club, 1);
+        assertEquals("小明", textOf(d, R.id.username));
+        assertEquals("1", textOf(d, R.id.firstcount));
+        assertEquals("0", textOf(d, R.id.secondcount));
+        // An empty second level still shows its amount, with the same leading space.
+        assertEquals(" 0.00", textOf(d, R.id.shouyi2));
     }
 
     @Test
     public void rankingsHonourTheRequestedPageOfFive() {
-        // Seven more authors each get one work forwarded by 小明 at a higher price; the tab asks for five rows.
+        // Seven more authors each get one work forwarded by 小明 at a higher price; each tab asks for
+        // five rows.
         for (int i = 0; i < 7; i++) {
             // Each new author is a deep copy of user 2 with custId 20000 to 20006 and names u0 to
             // u6.
@@ -155,7 +205,15 @@
         TestBackend.settle();
         // Only the five highest, u6 down to u2, come back; u1, u0 and the fixture authors fall
         // outside the requested page of five.
-        assertEquals(List.of("u6", "u5", "u4", "u3", "u2"), texts(listOf(aty, AuthorRankFragment.class), R.id.name));
+        ListView author = listOf(aty, AuthorRankFragment.class);
+        assertEquals(List.of("u6", "u5", "u4", "u3", "u2"), texts(author, R.id.name));
+        // Each new author earns only the one forward of their single work, 1000 + i hundredths.
+        assertEquals(List.of("10.06", "10.05", "10.04", "10.03", "10.02"), texts(author, R.id.money));
+        // The club tab pages the same way: each new work earns its forward's price, while the
+        // forwards, taken from by nobody, and the fixture transfers rank below them.
+        ListView club = listOf(aty, ClubRankFragment.class);
+        assertEquals(List.of("u6", "u5", "u4", "u3", "u2"), texts(club, R.id.titlename));
+        assertEquals(List.of("10.06", "10.05", "10.04", "10.03", "10.02"), texts(club, R.id.money));
     }
 
     @Test
@@ -164,15 +222,13 @@
         MyPromotionListAty aty = Robolectric.buildActivity(MyPromotionListAty.class).setup().get();
         TestBackend.settle();
         ListView list = aty.findViewById(R.id.id_content_listv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_mypromotion_item_name)).getText().toString());
-        }
         // The fixture users who registered through CUST_ID's invite, in the order the list shows
         // them.
-        assertEquals(List.of("Bella", "阿杰"), names);
-        assertEquals("2位已接受您邀请注册的好友", ((TextView) aty.findViewById(R.id.id_promotion_num)).getText().toString());
+        assertEquals(List.of("Bella", "阿杰"), texts(list, R.id.id_mypromotion_item_name));
+        assertEquals("2位已接受您邀请注册的好友", textOf(aty, R.id.id_promotion_num));
         assertEquals(View.VISIBLE, aty.findViewById(R.id.id_promotion_havedata_ll).getVisibility());
+        // With invitees present the empty state must not show alongside the list.
+        assertTrue(aty.findViewById(R.id.id_promotion_nodata_ll).getVisibility() != View.VISIBLE);
 
         // The invite button opens the share screen with a link that names the current user as
         // inviter.
@@ -194,5 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) aty.findViewById(R.id.id_content_listv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, aty.findViewById(R.id.id_promotion_nodata_ll).getVisibility());
+        // The data layout stays hidden while the empty state shows.
+        assertTrue(aty.findViewById(R.id.id_promotion_havedata_ll).getVisibility() != View.VISIBLE);
     }
 }
